The extended-services list can show the wrong content for some rows. An item that has no tax-inclusive extension price, was not added by "jobber" and has no title matches none of the row kinds, and binding leaves its row untouched. A recycled row then keeps the previous row's price and label. In editable mode it can also keep a visible remove control that does nothing when tapped. Such rows should appear blank in both modes, and in editable mode they should have no usable remove control, so that stale amounts from other services never show up.

Binding sorts each item into one of three kinds. An item with a non-empty getExtensionPriceWithTax() is an extension. An item whose getAddedBy() equals "jobber" is a jobber add-on. Any other item with a non-empty getTitle() is a plain add-on. Each kind writes its own amount and label. In editable mode each kind also sets the visibility of extend_remove. The last test is an else-if with no else after it, in both the read-only and the editable halves. An item that fails all three tests is bound without touching any view but view1 and view2.

RecyclerView reuses holders, so this matters. A holder that comes to such an item still shows whatever it was last bound to. The code already guards against this for the remove control, and its own comment says so: visibility is set in every branch because a holder can be reused for a row of a different kind. The guard stops at the three known kinds, and the fallthrough case breaks the promise that comment makes.

Here is a concrete case in editable mode. Take a list whose first item is an extension with time "2 hours" and some tax-inclusive price. The second item has addedBy "requestor" and an empty title. If the second row gets the holder that last showed the extension, it reads "Extension - 2 hours" with the extension's dollar amount, and extend_remove stays VISIBLE. Tapping that control passes the position check and the network check. Then the same classification fails both tests, so no dialog opens. To the user it is a remove button that silently does nothing, on a row that claims to be an extension. In read-only mode the same holder would show "2 hours - Extension" and the old amount in category and category_amount. On a fresh holder the row probably shows whatever default text the layout carries instead.

The fix is to give both chains a final else that writes every view the branch owns. In read-only mode that means clearing category_amount and category. In editable mode it means clearing extend and extend_tv and setting extend_remove to INVISIBLE. I pick INVISIBLE over GONE to match the plain add-on branch, which already keeps the control's space in the row. That way a blank row lines up the same as its neighbours. I clear with setText(null), which TextView treats as empty text.

I also considered folding the unknown case into the plain add-on branch by dropping its title test. That would print "$" plus a formatted price for an item that may have no price at all, and it would blur a distinction the click handler relies on too. Another option is to filter such items out before they reach the adapter. But the adapter reports the list's own size from getItemCount, and positions handed to onItemClickListener must match the caller's list. Skipping items would shift those positions. Blanking the row keeps every index where it is.

Nothing else has to change for callers. The constructor, the listener interface and the positions reported stay the same. Rows of the three known kinds bind exactly as before, since their branches are untouched. The click handler needs no change either. With the control INVISIBLE on unknown rows it cannot be tapped. Even if it could, its tests still fall through without opening a dialog, as its comment already says for plain add-ons. The class comment gets a sentence saying that an item of no kind binds as a blank row. The editable-mode comment gets a mention of that case, so both describe the new behaviour.

A test should bind a holder to an extension row in editable mode and then rebind the same holder to an untitled, non-jobber item. It should check that extend and extend_tv are empty and that extend_remove is INVISIBLE. The same rebinding in read-only mode should leave category and category_amount empty. A third check should confirm that a jobber add-on bound after the blank row gets its control back as VISIBLE.

@@ -3,7 +3,8 @@
  * row_extend_time_item layout, in either a read-only or an editable mode chosen at construction.
  * Each row is classified by its data: a non-empty tax-inclusive extension price marks an
  * extension, an addedBy of "jobber" marks a jobber add-on, and any other item with a title is a
- * plain add-on. In editable mode, extensions and jobber add-ons offer a remove control. After
+ * plain add-on. An item that is none of these is bound as a blank row. In editable mode,
+ * extensions and jobber add-ons offer a remove control. After
  * confirmation that control passes the row's position to the onItemClickListener, and the adapter
  * never changes the list itself.
  */
@@ -78,20 +79,26 @@
                 } else if (!TextUtils.isEmpty(extendedServiceList.get(position).getTitle())) {
                     ((PicViewHolder) holder).category_amount.setText("$" + DiemUtils.getAmountAfterTwoDecimal(extendedServiceList.get(position).getPrice()));
                     ((PicViewHolder) holder).category.setText(extendedServiceList.get(position).getTitle());
+                } else {
+                    // An item of no known kind is shown blank, so a reused holder does not keep
+                    // the amount and label of the row it showed before.
+                    ((PicViewHolder) holder).category_amount.setText(null);
+                    ((PicViewHolder) holder).category.setText(null);
                 }
             }
         } else {
             ((PicViewHolder) holder).view2.setVisibility(View.GONE);
             ((PicViewHolder) holder).view1.setVisibility(View.VISIBLE);
             // Editable mode fills the extend half and sets the remove control's visibility in each
-            // branch, because a holder can be reused for a row of a different kind.
+            // branch, including the one for an item of no known kind, because a holder can be
+            // reused for a row of a different kind.
             if (!TextUtils.isEmpty(extendedServiceList.get(position).getExtensionPriceWithTax())) {
                 ((PicViewHolder) holder).extend.setText("$" + DiemUtils.getAmountAfterTwoDecimal(extendedServiceList.get(position).getExtensionPriceWithTax()));
                 ((PicViewHolder) holder).extend_tv.setText("Extension - " + extendedServiceList.get(position).getExtensionTime());
                 ((PicViewHolder) holder).extend_remove.setVisibility(View.VISIBLE);
             } else {
-                // Jobber add-ons show the remove control. Other titled add-ons set it INVISIBLE
-                // rather than GONE, so it keeps its space in the row.
+                // Jobber add-ons show the remove control. Other titled add-ons and items of no
+                // known kind set it INVISIBLE rather than GONE, so it keeps its space in the row.
                 if (TextUtils.equals(extendedServiceList.get(position).getAddedBy(), "jobber")) {
                     ((PicViewHolder) holder).extend.setText("$" + DiemUtils.getAmountAfterTwoDecimal(extendedServiceList.get(position).getPriceWithtax()));
                     ((PicViewHolder) holder).extend_tv.setText(extendedServiceList.get(position).getTitle());
@@ -99,6 +106,12 @@
                 } else if (!TextUtils.isEmpty(extendedServiceList.get(position).getTitle())) {
                     ((PicViewHolder) holder).extend.setText("$" + DiemUtils.getAmountAfterTwoDecimal(extendedServiceList.get(position).getPrice()));
                     ((PicViewHolder) holder).extend_tv.setText(extendedServiceList.get(position).getTitle());
+                    ((PicViewHolder) holder).extend_remove.setVisibility(View.INVISIBLE);
+                } else {
+                    // An item of no known kind is shown blank, so a reused holder keeps neither
+                    // the old amount and label nor a remove control that would do nothing.
+                    ((PicViewHolder) holder).extend.setText(null);
+                    ((PicViewHolder) holder).extend_tv.setText(null);
                     ((PicViewHolder) holder).extend_remove.setVisibility(View.INVISIBLE);
                 }
             }
